When a locale has no text for any string under a key prefix, the per-locale key listing still returns that prefix's branch, so the section comes out empty. Leaf strings that lack the locale are already left out; branches should follow the same rule. A branch should be returned for a locale only if some string below it, at any depth, has a text in that locale. Branches with at least one such string, and the order of what is returned, should stay as they are. This keeps partly translated locales free of hollow sections.

getNestedKeysWithLocale is meant to provide only keys that are defined in the locale; its own comment says so. The filter holds that promise for leaves and skips it for branches. Its condition starts with it.uiString == null, and a branch always has a null uiString, so every branch passes before the locale is looked at. The comment inside the filter admits this: branch nodes are kept without a check.

Take a branch home whose leaf title has texts for en and de, and a branch admin holding a branch users, whose only leaf title has a text for en. Called on the top level with de, the present filter returns home and admin. Called on the children of admin it returns users, and called on the children of users it returns an empty list. So the locale gets an admin section containing a users section containing nothing. With the new rule, the top-level call for de returns home alone. For en, both lines of logic return home and admin, in that order.

The helper object is handed on by the FTL generator, so the call probably comes from a template that walks the tree level by level and opens a nested block for each branch. For such a walk, finding out one level down that there is nothing to print is too late, because the block is already open. The decision has to be made where the branch itself is filtered, which is this function.

The rule is naturally recursive. A node with a uiString is defined in a locale when that string has an entry for it. A node without one is defined when any of its children is. Looking only at direct children would not be enough: in the example admin has a child, users, and a check for a non-empty child list would keep it. The question has to go down to the leaves. I put it in a small private function, isDefinedInLocale, and let the filter call it.

I considered returning a fully pruned tree instead, with each branch copied and its nestedKeys already reduced to the locale. That would be convenient, but it changes what a returned node contains, and today the function filters one level and hands back the very same nodes. Code that calls it again on each level works with that contract, so I keep it and spell it out in the comment: a returned branch still holds all its children, including those without the locale. Pruning nestedKeys in place is worse still, because the lists are mutable and the tree is not built for one locale; filtering for de would take strings away from a later pass for en.

The existence test for leaves currently goes through getKeyValueForLocale with the REACT platform, which rewrites the substitution parameters of the text only to compare the result with null. That is a detour even now, and the recursive check would repeat it for the same leaf at every level above it. The plain lookup by locale key is the part that matters, so I move it into getRawValueForLocale and use it from both places. getKeyValueForLocale still rewrites whatever that lookup finds and still yields null when there is no entry, so its results do not move.

Some edges need to be settled. An entry whose text is an empty string is still an entry: the lookup returns a non-null value, so the leaf and its branches stay, as an empty text on a leaf does today. A locale that no string has leads to an empty list at the top level, where today all branches come back. A branch with no children at all is dropped as well, since any on an empty list is false. A node that has its own uiString is judged by that string alone, whatever its nestedKeys hold.

The cost is modest. Each level looks again into the subtrees below it, so a deep leaf can be checked once per ancestor, but any stops at the first string that has the locale. Branches that are really empty for the locale are always walked in full. I do not think a cache is worth having for trees of UI keys.

The visible effect is that a section with no text in a locale disappears from that locale's listing. Consumers already have to cope with missing leaves, so a missing branch is probably fine, but it still has to be checked that no template expects every section to exist in every locale.

A test should pin the example above for de and en, including the order of home and admin. It should also cover a branch whose only translated string sits two levels down, which must be kept, and a locale that is absent everywhere, which must give an empty list. Finally, it should filter one tree for de and then for en, and assert that the second result is complete, which guards against anyone pruning the shared lists later.

@@ -2,7 +2,8 @@
  * Prepares UI strings for templates: it looks up a string's text for one locale and rewrites its
  * substitution parameters for Kotlin or React, arranges dot-separated keys into a tree, and
  * escapes line breaks. getNestedKeys drives handleNestedKeys, which grows shared child lists of
- * that tree in place, and getNestedKeysWithLocale then filters one level of it for a locale.
+ * that tree in place, and getNestedKeysWithLocale then filters one level of it for a locale,
+ * leaving out leaves without a text in that locale and branches that have no such text below them.
  */
 package com.lormedex.eaglegen.generator.helpers.uiStrings
 
@@ -22,7 +23,8 @@
 
     /**
      * A tree node: leaves carry a UIString, while branch nodes made for key prefixes have a null
-     * uiString and hold their children in nestedKeys.
+     * uiString and hold their children in nestedKeys. A branch has no text of its own, so it is
+     * defined in a locale only through the leaves below it.
      */
     data class NestedUIString(
         val uiString: UIString?,
@@ -30,8 +32,12 @@
         val nestedKeys: MutableList<NestedUIString> = mutableListOf(),
     )
 
+    // The text with its substitution parameters untouched, or null if the locale has no entry.
+    private fun getRawValueForLocale(uiString: UIString, locale: String): String? =
+        uiString.locales.firstOrNull { it.key == locale }?.value
+
     fun getKeyValueForLocale(uiString: UIString, locale: String, platform: String): String? {
-        val keyValueByLocale = uiString.locales.firstOrNull { it.key == locale }?.value
+        val keyValueByLocale = getRawValueForLocale(uiString, locale)
         /**
          * platform is uppercased before valueOf, so "react" matches REACT, while any other name
          * makes valueOf throw; a locale with no entry yields null.
@@ -54,7 +60,9 @@
             }.trim()
         }
 
-    // We'll structure the keys in a tree format to replicate the key hierarchy
+    // We'll structure the keys in a tree format to replicate the key hierarchy. The tree covers all
+    // locales at once, so it can hold branches that are empty for one of them;
+    // getNestedKeysWithLocale leaves those out.
     fun getNestedKeys(): List<NestedUIString> {
         val nestedKeys = mutableListOf<NestedUIString>()
         uiStringMetadata.uiStrings.forEach { uiString ->
@@ -94,14 +102,25 @@
     private fun getNestedSubkey(subkey: String, nestedKeys: List<NestedUIString>): MutableList<NestedUIString> =
         nestedKeys.firstOrNull { it.subkey == subkey }?.nestedKeys ?: mutableListOf()
 
-    // Only provide keys that are defined in locale
+    /**
+     * Only provides keys that are defined in locale: a leaf needs a text for it, and a branch needs
+     * at least one such leaf at any depth below it.
+     *
+     * Only this level is filtered. The nodes are returned as they are, so the nestedKeys of a
+     * branch still hold every child and have to be passed through here in turn.
+     */
     fun getNestedKeysWithLocale(nestedKeys: List<NestedUIString>, locale: String): List<NestedUIString> {
-        return nestedKeys.filter {
-            // Branch nodes are kept without a check and only this level is filtered; REACT is
-            // passed just to test whether a value exists.
-            it.uiString == null || getKeyValueForLocale(it.uiString, locale, Platform.REACT.name) != null
+        return nestedKeys.filter { isDefinedInLocale(it, locale) }
+    }
+
+    private fun isDefinedInLocale(nestedKey: NestedUIString, locale: String): Boolean =
+        if (nestedKey.uiString != null) {
+            getRawValueForLocale(nestedKey.uiString, locale) != null
+        } else {
+            // Looking at the direct children alone is not enough: e.g. for "a.b.c" without a text
+            // in the locale, branch a does have a child b, but b has nothing to show either.
+            nestedKey.nestedKeys.any { isDefinedInLocale(it, locale) }
         }
-    }
 
     fun getFileNameWithoutExtension(file: Path): String {
         return file.nameWithoutExtension
